Opening the player at a given position only works when that video is on the first page of the list. For a list that goes on page by page, a later position is silently ignored and the first video plays instead. Coming back after the screen is recreated has related trouble: the first video shows before the player jumps to the old place, and a rotation during loading forgets the position. The player should open directly on the wanted video, staying in its loading state until then. A position the list does not have should still open the first video.

The start position reaches the player from its launcher, and JsBridge hands over a selected index there, so the number comes from a web page that may know far more videos than one page holds. The player compares it with adapter.getCount() once a page has arrived, and moves the pager only if the position is already inside what is loaded. Nothing goes and fetches the page the position lies on.

Take a list with a page size of 10 and a start position of 12. The first page brings ten videos, they go to the adapter, and request.page_no equals restorePageNo because this is a fresh launch. The recursion for more pages asks for request.page_no < restorePageNo, which is false. Then 12 < 10 is false as well, so the pager stays on the first video. When the second page arrives later, request.page_no is above restorePageNo, so the position is never looked at again.

Recreation takes a different path with its own flaws. There restorePageNo holds the last page asked for, and onVideosLoaded keeps requesting pages until it gets there. But it calls hideLoadingState() and adapter.appendVideos() for the very first answer, before asking for the rest. The user therefore sees the first video, which probably starts to play, and is moved to the old place only when the last page is in.

The position is also applied only at the end of that chain. If a page comes back empty on the way, the method returns early and the position is dropped, even if the video was already loaded. If a page fails on the way, the chain stops with the pager on the first video. A later successful load then resumes it, since request.page_no is still below restorePageNo, and at its end the user is pulled away from whatever video they have moved to.

The third weakness is in onSaveInstanceState. It stores viewPager.getCurrentItem() whenever the pager exists, and the pager exists long before any video does. With a start position of 3 and a rotation while the first page is still loading, the saved position is 0, and the recreated player opens at the wrong place.

All three come from the same confusion: the code tracks a page number to get back to, when what matters is a position to open at. If I treat opening as a phase that lasts until the start position is covered, a fresh launch and a recreation become the same case. So I drop restorePageNo, keep an opening flag, and collect pages in openingVideos. A page is followed by the next one as long as request.hasMoreData holds and startPosition is not below the number of videos held.

With the same input of position 12 and page size 10, the first answer leaves ten videos held, 12 >= 10 is true, and page_no goes up by one. The second answer makes it twenty, the condition is false, the loading state goes away, the adapter receives all twenty at once and the pager is set to 12. For position 3 the first answer is enough, and the result is what the player gives today. For position 0 it is also one page and no call to setCurrentItem.

I considered asking for one large page that covers the position, but that would shift the page numbers for every later request. Starting at the page that contains the position is tempting too, yet the adapter is only ever appended to here, so the videos before it would be out of reach. Loading from the first page is what recreation does already, and it keeps positions counted from the same place. The cost is bounded: a page shorter than page_size ends the list, so every page that leads to another is a full one.

Recreation even becomes cheaper. If the user had loaded three pages but was last on video 4, only the first page is fetched again, because it covers that position. The rest should follow through the usual loading near the end of the list, since request.hasMoreData is set back to true when page_no differs from firstPageNo. That reset in onCreate therefore stays, and only its comment has to tell the new story.

A list that ends too early needs a clear answer. If position 12 is wanted and the second page brings a single video, hasMoreData becomes false and eleven videos are held. They are all handed over, 12 < 11 is false, and the player opens on the first video, which is the outcome for an unreachable position today. An empty second page ends the same way with ten. WebViewBridge passes a value it calls source as the position, so this lenient behaviour is worth keeping.

If nothing at all was loaded, the empty state appears as before, and I leave the opening flag set. Should a retry from there bring videos after all, the start position still counts. With the flag cleared at that point the videos would simply be appended and the position lost.

For a failure while opening, I want the error state rather than a half-open list. The loads in this phase do not set loadingMore, so onLoadError takes its general branch, which hides the loading state, shows the message and then the error state. Its condition on an empty adapter means the same as opening now, and saying opening makes the intent plain. page_no stays on the failed page and the held videos stay too, so a retry probably just repeats that request and carries on. I call showLoadingState() before each further page so that the cover is there after a retry as well. The price is that already fetched videos wait behind the error until the retry succeeds, which I accept because the user asked for a particular one.

After opening, onVideosLoaded has little left to do: append a non-empty page and clear loadingMore, in that order as now. Saving becomes a choice between startPosition while opening and the pager's current item afterwards. It also covers an activity that finishes before the pager is built, since opening is true from the start. One thing I leave alone is an answer from before a rotation arriving at the recreated screen; whether the view model can deliver one still has to be checked, and it is a separate matter.

Tests should pin down position 12 with pages of ten: two loads, an empty adapter after the first, and item 12 current after the second. Others should cover a list that ends at eleven videos and opens on the first, a failure on the second page followed by a retry that ends on item 12 without repeated videos, and a recreation before the first answer with position 3 that still opens on item 3. A recreation on a later page should never show the first video in between.

@@ -50,11 +50,15 @@
 
     private ReqVideoPlay request;
     private VideoPreInfo preInfo;
+    /** Video to open with, counted from the first video of the first page. */
     private int startPosition;
+    /** Set until the pages up to the start position are loaded and handed to the pager. */
+    private boolean opening = true;
+    /** Videos loaded while opening; the pager gets them all at once, so none shows too early. */
+    private final List<RspVideoPlay> openingVideos = new ArrayList<>();
     private boolean loadingMore;
-    /** Page the list starts with, and the last page asked for before the activity was recreated. */
+    /** Page the list starts with. */
     private int firstPageNo;
-    private int restorePageNo;
     /** Set while a view model kept over a rotation still has to hand its old last page over. */
     private boolean skipReplay;
 
@@ -92,7 +96,11 @@
         start(context, request, request.position, 0);
     }
 
-    /** The videos a web page describes, starting at position. */
+    /**
+     * The videos a web page describes, starting at position. Of a list that goes on page by page,
+     * all pages up to that position are loaded before the first video shows. If the list ends
+     * before the position, it starts with its first video.
+     */
     public static void start(Context context, ReqVideoPlay request, int position, int disableType) {
         VideoPreInfo info = new VideoPreInfo();
         info.disableType = disableType;
@@ -131,9 +139,9 @@
         }
         startPosition = extras.getInt(KEY_POSITION);
         firstPageNo = extras.getInt(KEY_FIRST_PAGE, request.page_no);
-        restorePageNo = request.page_no;
-        if (restorePageNo != firstPageNo) {
-            // Pages loaded before the activity was recreated are loaded again from the first one.
+        if (request.page_no != firstPageNo) {
+            // The activity was recreated: the pages up to the video seen last are loaded again from
+            // the first one, those behind it when the user gets there.
             request.page_no = firstPageNo;
             request.hasMoreData = true;
         }
@@ -196,26 +204,50 @@
             skipReplay = false;
             return;
         }
+        boolean emptyPage = videos == null || videos.isEmpty();
+        if (emptyPage || videos.size() < request.page_size) {
+            request.hasMoreData = false;
+        }
+        if (opening) {
+            if (!emptyPage) {
+                openingVideos.addAll(videos);
+            }
+            continueOpening();
+            return;
+        }
         hideLoadingState();
-        boolean firstPage = adapter.getCount() == 0;
-        if (videos == null || videos.isEmpty()) {
-            request.hasMoreData = false;
-            loadingMore = false;
-            if (firstPage) {
-                showEmptyState();
-            }
-            return;
-        }
-        if (videos.size() < request.page_size) {
-            request.hasMoreData = false;
-        }
-        adapter.appendVideos(videos);
+        if (!emptyPage) {
+            adapter.appendVideos(videos);
+        }
         loadingMore = false;
-        if (request.hasMoreData && request.page_no < restorePageNo) {
-            requestNextPage();
-            return;
-        }
-        if (request.page_no <= restorePageNo && startPosition > 0 && startPosition < adapter.getCount()) {
+    }
+
+    /**
+     * Goes on after a page that came while the list opens: loads the next page as long as the start
+     * position is not reached and the list has more, otherwise shows the videos.
+     */
+    private void continueOpening() {
+        if (request.hasMoreData && startPosition >= openingVideos.size()) {
+            // This is no loadingMore: if the page fails, page_no stays and a retry asks for it again.
+            request.page_no++;
+            showLoadingState();
+            viewModel.loadVideos(request);
+            return;
+        }
+        hideLoadingState();
+        if (openingVideos.isEmpty()) {
+            // Still opening, so that a later answer with videos finds the start position.
+            showEmptyState();
+            return;
+        }
+        showOpeningVideos();
+    }
+
+    /** Hands the collected videos to the pager and goes to the start position, if the list has it. */
+    private void showOpeningVideos() {
+        opening = false;
+        adapter.appendVideos(openingVideos);
+        if (startPosition > 0 && startPosition < adapter.getCount()) {
             viewPager.setCurrentItem(startPosition, false);
         }
     }
@@ -230,7 +262,8 @@
         }
         hideLoadingState();
         showToast(resource.message);
-        if (adapter.getCount() == 0) {
+        if (opening) {
+            // The videos collected so far are kept; a retry goes on with the page that failed.
             showErrorState();
         }
     }
@@ -241,7 +274,8 @@
         outState.putParcelable(KEY_REQUEST, request);
         outState.putParcelable(KEY_PRE_INFO, preInfo);
         outState.putInt(KEY_FIRST_PAGE, firstPageNo);
-        outState.putInt(KEY_POSITION, viewPager != null ? viewPager.getCurrentItem() : startPosition);
+        // While opening the pager is still empty and knows nothing of the wanted position.
+        outState.putInt(KEY_POSITION, opening ? startPosition : viewPager.getCurrentItem());
     }
 
     @Override
